Five request paths in the path constants interface begin with a slash while every other relative path does not: the account-bind check, indirect login, the failed dynamic detail, the activity share and the equipment comment list. Paths are joined to a base address, and a leading slash makes the path resolve from the host root, dropping the base's own path prefix. Those five requests can then go to the wrong endpoint while their neighbours work. All relative paths should follow one convention, resolve under the base, and the comments that describe the slashed entries should be corrected.

The interface is a flat list of string constants. Nearly every relative path is written bare, like "user/auth/passwordLogin" or "content/content/detail". A handful are not. URL_LOGIN_AUTH_BIND_FLAG is "/user/auth/checkaccount", URL_LOGIN_INDIRECT is "/user/login/indirectLogin", URL_HOME_FAILED_DYNAMIC_DETAIL is "/content/content/failed", URL_SHARE_ACTIVITY is "/content/content/activityshare" and URL_EQUIP_COMMENT_LIST is "/content/equipcommentdetail". The comments around them only record the slash as a quirk. The one on URL_HOME_WORK_FAILED_DETAIL even points out that it and URL_HOME_FAILED_DYNAMIC_DETAIL are not equal strings, though both name the same failed-detail endpoint.

The quirk matters because the constants go into Retrofit-style annotations such as @GET(URLPath.URL_CIRCLE_CIRCLE_MEMBER_LIST), and those resolve the value against a base URL. A relative value is appended to the base's path. A value starting with "/" replaces the base's path entirely. Take a base whose path is "/api/". "user/auth/checkaccount" becomes "/api/user/auth/checkaccount". "/user/auth/checkaccount" becomes "/user/auth/checkaccount" at the host root and loses the prefix. The bare paths around these five show how the server is laid out, so the slashed five are the odd ones out and are probably sent to the wrong place whenever the base carries a path.

The fix is to drop the leading slash from those five values so they resolve the same way as their neighbours. After that, URL_HOME_FAILED_DYNAMIC_DETAIL holds exactly "content/content/failed", the same as URL_HOME_WORK_FAILED_DETAIL. Both literals are then identical, and interning makes them == as well as equal, which matches how URL_HOME_WORK_DETAIL and URL_HOME_DYNAMIC_DETAIL already pair up.

One alternative is the opposite direction: add a leading slash everywhere. That would change several hundred constants, and it would make every request depend on the base having no path, which is the fragile case. Another is to strip slashes wherever the paths are joined. That logic is not here, and Retrofit annotations need compile-time constants, so nothing could normalise them at the use site anyway. Making the five values consistent at their source is the smallest change that removes the inconsistency.

The full https addresses, URL_LIST_OF_INFORMATION, URL_PRIVACY_POLICY and the rest, stay as they are. They are absolute on purpose and are not joined to a base. Nothing else about the path strings changes: segments, spelling and case stay exactly as written, so every endpoint name the server sees is the same. If a base URL has no path of its own, the old and new forms resolve identically and nothing changes for that caller. The only observable difference is the raw string value of these five constants.

That difference needs checking elsewhere. The stand-in server registers handlers with server.on(URLPath.X, ...). The handler I know of uses URL_LOGIN_FIND_SEND_CODE, which is already bare and unaffected. Any stub routes keyed on one of the five constants probably pass the constant itself and will follow the new value. Routes typed as literals with a slash would have to be updated. The same goes for any code that compares a request path against these strings by hand.

Several comments become false and need rewriting. The file header says a few values start with a slash. The comments on URL_LOGIN_INDIRECT, URL_SHARE_ACTIVITY and URL_EQUIP_COMMENT_LIST each describe their slash. The comment on URL_HOME_WORK_FAILED_DETAIL says the two failed-detail constants differ. Each one should describe what remains true: the shared prefix, or the shared value. The header should say that relative values never start with a slash and so resolve under the base.

A test should enumerate the interface's String fields by reflection. It should assert that no value starts with "/", and that every value containing "://" starts with "https://". It should also pin URL_HOME_FAILED_DYNAMIC_DETAIL equal to URL_HOME_WORK_FAILED_DETAIL. That catches a future slashed path before it silently escapes the base prefix.

@@ -1,8 +1,9 @@
 /*
  * Holds the paths used for server requests as string constants, grouped under headings for the
  * home feed, profile, login, search, publishing, chat, comments, devices, points, topics, shop and
- * medals. Most values are relative paths with no leading slash. A few start with a slash, and a
- * few are complete https addresses rather than paths. Nothing here holds state or runs code:
+ * medals. Relative values never start with a slash, so each one resolves under the base address
+ * it is joined to rather than at the host root. A few are complete https addresses rather than
+ * paths. Nothing here holds state or runs code:
  * callers read the constants by name, and several names resolve to the same path string.
  */
 package com.norberex.constant.app;
@@ -137,7 +138,7 @@
      * 登录注册相关
      */
     //账号绑定状态
-    String URL_LOGIN_AUTH_BIND_FLAG = "/user/auth/checkaccount";
+    String URL_LOGIN_AUTH_BIND_FLAG = "user/auth/checkaccount";
     String URL_LOGIN_FIRST_LOGIN = "auth/firstlogin";
     String URL_LOGIN_PHONE_EMAIL = "user/auth/passwordLogin";
     /**
@@ -149,10 +150,9 @@
     String URL_LOGIN_EMAIL_CHECK = "auth/checkemailpwd";
     String URL_LOGIN_PHONE_GET = "auth/jump";
     /**
-     * Another path with a leading slash, under user/login/ like the code, visitor and exist login
-     * paths.
-     */
-    String URL_LOGIN_INDIRECT = "/user/login/indirectLogin";
+     * Under user/login/ like the code, visitor and exist login paths.
+     */
+    String URL_LOGIN_INDIRECT = "user/login/indirectLogin";
     String URL_EQUIP_CHANGE_INFO = "content/equip/changeEquip";
     String URL_LOGIN_EMAIL_FIND = "auth/emailpwd";
     String URL_LOGIN_START_SCREEN = "system/auth/startscreen";
@@ -213,8 +213,8 @@
      */
     String URL_HOME_WORK_DETAIL = "content/content/detail";
     /**
-     * Matches URL_HOME_FAILED_DYNAMIC_DETAIL except that this one has no leading slash. As strings
-     * they are not equal.
+     * Has the same value as URL_HOME_FAILED_DYNAMIC_DETAIL in the next block, so both names reach
+     * one endpoint.
      */
     String URL_HOME_WORK_FAILED_DETAIL = "content/content/failed";
 
@@ -222,7 +222,7 @@
     /**
      * 首页待播放
      */
-    String URL_HOME_FAILED_DYNAMIC_DETAIL = "/content/content/failed";
+    String URL_HOME_FAILED_DYNAMIC_DETAIL = "content/content/failed";
     String URL_HOME_DYNAMIC_DETAIL = "content/content/detail";
     String URL_HOME_HOT_TOPIC = "moments/hottopiclist";
     String URL_HOME_DYNAMIC_DELETE = "editor/delcontent";
@@ -267,10 +267,9 @@
     String URL_SHARE_CONTENT = "content/content/share";
     String URL_SHARE_CONTENT_STATUS = "topic/contentstatus";
     /**
-     * Starts with a slash, unlike the activity-poster path below, which shares the
-     * content/content/ prefix.
-     */
-    String URL_SHARE_ACTIVITY = "/content/content/activityshare";
+     * Shares the content/content/ prefix with the activity-poster path below.
+     */
+    String URL_SHARE_ACTIVITY = "content/content/activityshare";
     String URL_SHARE_ACTIVITY_POSTER = "content/content/actShare";
     String URL_SHARE_OPERATE_CONTENT = "topic/operatecontent";
     String URL_SHARE_USER_SHOP = "contentcp/shopurl";
@@ -352,10 +351,9 @@
     String URL_EQUIP_PRODUCT_LIST = "content/equip/tagProduct";
     String URL_EQUIP_PRODUCT_NAME = "content/equip/checkSkuName";
     /**
-     * One of the few relative paths with a leading slash. Its child-comment counterpart below has
-     * none.
-     */
-    String URL_EQUIP_COMMENT_LIST = "/content/equipcommentdetail";
+     * Uses a single content/ segment, like its child-comment counterpart below.
+     */
+    String URL_EQUIP_COMMENT_LIST = "content/equipcommentdetail";
     String URL_EQUIP_COMMENT_CHILD_LIST = "content/equipCommentSecond";
     String URL_EQUIP_PRAISE_COIN = "user/equippraise";
 
